The legend draws a small sample of each layer's line, symbol or color map beside its name, and that sample is always 20 by 12 pixels. A layer with a long color map gets its colors squeezed until several share a pixel row, and on large or dense displays the symbols are hard to tell apart. Let callers choose the width and height of the samples on an existing legend, read the current values back, and return to the standard size. A single-color layer's symbol should scale with its sample. Legends nobody adjusts must look exactly as they do now.

The size of the sample beside each legend item lives in two private fields, altwidth at 20 and altheight at 12. The comment above them calls this a default size, which suggests something that can be overridden, but as private fields they give a caller nothing to override. The need is therefore small and concrete: turn that default into a real default, with a current value that can be changed.

The height matters most for color maps. The drawing code keeps the color lines 2 pixels apart only while ncolors is less than pos.h/2, and otherwise spreads them over the height with a spacing of pos.h/(ncolors-1). That is sensible when the map is slightly too large, and the existing comment works through 8 colors in 12 pixels, giving about 1.7 pixels each. It stops being useful once the spacing falls below one pixel.

Take ncolors at 17 with pos.h at 12. The test 17 < 6 fails, so scale becomes 12/16, which is 0.75. The offsets are truncated by (int)(c*scale), so c=0 and c=1 both land on row 0, c=4 and c=5 both land on row 3, and so on. Seventeen colors end up on thirteen rows, and in four places two colors share one row, so only one of them can show there. A user comparing the legend with the plot cannot find those colors at all.

With a height of 36 the same map passes the test, since 17 is less than 18. The spacing stays at 2, y1 moves down by (36-32)/2, which is 2 pixels, and every color has its own row. The arithmetic does not need to change for this; it only needs a taller area to work in. I leave it alone and extend its comment to say what a taller sample buys. This assumes the box handed to the drawing method follows the size given to setAltSize, which is probably so, given that the existing comment uses 12 as its example height, but I want to confirm it in GMenu.

One alternative is to enlarge the sample automatically when a layer has a long color map. I decide against it because it would change the look of legends nobody has touched, and a single layer with a very large map could make every row tall. An explicit setting leaves that trade to whoever knows the display. Changing the two constants to something bigger has the same drawback and still suits only one kind of plot.

The setting belongs on the legend itself. MPlot keeps its legend in a private field but hands it out through a public getLegend, so code that has a plot can reach the new methods without MPlot changing. I also considered another constructor argument, but MPlot creates the legend itself, so an argument would be out of reach for most callers and could not be altered later.

I call the sample a swatch in the public names, because the word alt in the existing fields says little to a caller. There is a getter and a setter for each dimension, plus setSwatchSize for both at once. The single setters delegate to the combined one, passing the current value of the other dimension, so there is one place that stores the size and lays the items out again. A caller changing both dimensions should use the combined method, which does that work once instead of twice.

Returning to the standard size needs a convention. I treat zero or any negative value as a request for the default of that dimension, so setSwatchSize(0,0) gives 20 by 12 again and setSwatchSize(40,0) gives 40 by 12. This also means that altwidth and altheight are always positive, and no invalid size ever reaches setAltSize. I set no upper limit, since a reasonable maximum depends on the display. If the resolved size equals the current one, the method returns early and does no layout.

When the size does change, storing it is not enough, because the menu holds its own idea of the item layout. The setter passes the new size to setAltSize, hands over the current entries again with setItems, then calls resize(1) and refresh(). I expect resize(1) to work on an open legend just as it does during setup, but that still has to be checked in GMenu. The entries themselves are not rebuilt, since the size of a sample has no bearing on which layers exist.

Symbols need their own attention. The last argument to sym.draw is a literal 3, so a symbol would stay tiny in the middle of a large sample. I derive the size as a quarter of the smaller dimension, with a floor of 1. At 20 by 12 that is 12/4, exactly 3, so the default output keeps its present symbol size. At 40 by 24 it is 6. Using the smaller dimension keeps a narrow but tall sample from getting a symbol scaled to its height: 8 by 24 gives 2, not 6.

I apply that scaling only where one color is drawn. In a color map at the default height or taller the lines are spaced less than 3 pixels apart, and a symbol drawn on each of them with a larger size would mostly hide its neighbours. That would undo the benefit of making the sample taller. So the color map call keeps using the existing form of drawLegendLine, and the single-color call passes the computed size explicitly.

To support both, drawLegendLine gains a second form that takes the symbol size, and the current signature stays and forwards with the standard size of 3. Since it is a protected method, other classes in the package may be calling it, and they continue to get what they get today. The body moves to the longer form unchanged, apart from the literal giving way to the parameter.

Position is one thing I deliberately do not manage. If the legend has been placed in the right or bottom corner of a plot and then grows, its edge probably no longer lines up with that corner. Remembering the corner and moving the legend back would be surprising if the user has since put it somewhere else. I state in the documentation of setSwatchSize that a caller who wants it aligned should set the corner again afterwards.

A test should first pin the defaults: a fresh legend reports 20 and 12, and a single-color layer's symbol is drawn with size 3. It should then set 40 by 24, check both getters and a symbol size of 6, and confirm that zero and a negative value each restore the default for their own dimension only. A layer whose map gives ncolors of 17 is worth rendering at heights 12 and 36, checking that rows are shared in the first case and that all 17 colors appear in the second.

@@ -29,10 +29,18 @@
 
     private int nentries;
 
-    // default size for items
-    private int altwidth = 20;
-
-    private int altheight = 12;
+    // default size of the swatch (line, symbol or color map) drawn next to each item
+    private static final int DEF_SWATCH_WIDTH = 20;
+
+    private static final int DEF_SWATCH_HEIGHT = 12;
+
+    // symbol size that goes with the default swatch size
+    private static final int DEF_SYMBOL_SIZE = 3;
+
+    // current swatch size, always positive
+    private int altwidth = DEF_SWATCH_WIDTH;
+
+    private int altheight = DEF_SWATCH_HEIGHT;
     
     public static final String flagsList = GMenu.flagsList+",Symbol,ReOrder";
 
@@ -107,6 +115,63 @@
         setBounds(newPos);
     }
     
+    /// <summary>Gets the width of the swatch drawn next to each legend item.</summary>
+    /// <returns>The width in pixels.</returns>
+    public int getSwatchWidth() 
+    {
+        return altwidth;
+    }
+
+    /// <summary>Sets the width of the swatch drawn next to each legend item.</summary>
+    /// <param name="width">The width in pixels, zero or less for the default.</param>
+    public void setSwatchWidth(int width) 
+    {
+        setSwatchSize(width,altheight);
+    }
+
+    /// <summary>Gets the height of the swatch drawn next to each legend item.</summary>
+    /// <returns>The height in pixels.</returns>
+    public int getSwatchHeight() 
+    {
+        return altheight;
+    }
+
+    /// <summary>Sets the height of the swatch drawn next to each legend item.</summary>
+    /// <param name="height">The height in pixels, zero or less for the default.</param>
+    public void setSwatchHeight(int height) 
+    {
+        setSwatchSize(altwidth,height);
+    }
+
+    /// <summary>Sets the size of the swatch (line, symbol or color map) drawn next
+    /// to each legend item.</summary>
+    /// <remarks>
+    /// The size applies to all items. A legend that was placed in a corner of the
+    /// plot is not aligned again, set the corner after the swatch size for that.
+    /// </remarks>
+    /// <param name="width">The width in pixels, zero or less for the default.</param>
+    /// <param name="height">The height in pixels, zero or less for the default.</param>
+    public void setSwatchSize(int width,int height) 
+    {
+        int w = (width>0)? width : DEF_SWATCH_WIDTH;
+        int h = (height>0)? height : DEF_SWATCH_HEIGHT;
+        if(w==altwidth && h==altheight) return;
+
+        altwidth = w;
+        altheight = h;
+        // The layout of the items depends on the swatch size, so it is done again.
+        setAltSize(altwidth,altheight);
+        setItems(entries, nentries);
+        resize(1);
+        refresh();
+    }
+
+    // A quarter of the smaller dimension, which is DEF_SYMBOL_SIZE for the default swatch.
+    private int getSwatchSymbolSize() 
+    {
+        return Math.max(1,Math.min(altwidth,altheight)/4);
+    }
+
     private void updateEntries()
     {
         // The array is sized for one entry per layer, but sub-entries and list layers can need
@@ -225,7 +290,7 @@
             double scale = 2; // number of pixels per color
             // Small maps are drawn 2 pixels apart and centered vertically. Maps too large for that
             // are spread over the full height, e.g. h=12 with 8 colors gives a spacing of 12/7 ≈
-            // 1.7 pixels.
+            // 1.7 pixels. A taller swatch lets more colors keep the 2 pixel spacing.
             if(ncolors<pos.h/2) 
                 y1 += (pos.h-2*(ncolors-1))/2;
             else scale = (double)pos.h/(ncolors-1);
@@ -234,13 +299,29 @@
                 drawLegendLine(x,y1+(int)(c*scale),x1,x2,line,colors[c+1],g);
         } else 
         {
-            drawLegendLine(x,y,x1,x2,line,ent.getColor(),g);
+            // Only a single symbol follows the swatch size. The symbols of a color map are stacked
+            // so closely that larger ones would hide each other.
+            drawLegendLine(x,y,x1,x2,line,ent.getColor(),g,getSwatchSymbolSize());
         }
         g.setColor(theme.cwfg);
     }
 
     protected void drawLegendLine(int x,int y,int x1,int x2,Line lin,Color c, 
             Graphics g) {
+        drawLegendLine(x,y,x1,x2,lin,c,g,DEF_SYMBOL_SIZE);
+    }
+
+    /// <summary>Draws one line of a swatch with a given symbol size.</summary>
+    /// <param name="x">The x position of the symbol.</param>
+    /// <param name="y">The y position of the line and the symbol.</param>
+    /// <param name="x1">The start of the line.</param>
+    /// <param name="x2">The end of the line.</param>
+    /// <param name="lin">The line that supplies the type and the symbol.</param>
+    /// <param name="c">The color to draw with.</param>
+    /// <param name="g">The graphics to draw on.</param>
+    /// <param name="symSize">The size of the symbol.</param>
+    protected void drawLegendLine(int x,int y,int x1,int x2,Line lin,Color c,
+            Graphics g,int symSize) {
         g.setColor(c);
         Symbol sym = lin.getSymbol();
         int type = lin.getTypeInt();
@@ -249,7 +330,7 @@
         if((type & Line.SOLID)!=0)
         g.drawLine(x1,y,x2,y);
         if((type & Line.SYMBOL)!=0 && sym!=null)
-        sym.draw(x,y,g,3);
+        sym.draw(x,y,g,symSize);
     }
     
     /// <inheritdoc />
